On devices without an Android ID, the device id depends on storage permission. If the user denies it, the observable emits an empty string and nothing is stored. The app is then left with no identifier at all.

A denial should still give a real id that stays the same across launches. If permission is granted later, that same id should carry over instead of a second, different one appearing.

When `Settings.Secure.ANDROID_ID` is null or empty, `requestIMEI` asks for the two external storage permissions through `RxPermissions.requestEachCombined` and maps the combined result. If the permission is granted, it reads `uuid.json` from the public Documents directory. If that read gives an empty string, it writes a fresh `UUID.randomUUID()` there. If the permission is not granted, the map just returns "" and never touches `SpUtil`. A denial therefore leaves the launcher with an empty id, and it gets an empty id again on every launch until the user changes their mind. The launcher is the caller that subscribes to this observable, so an empty value there most likely means the app runs without any device identity.

I want the denied branch to fall back to storage that needs no permission: a `uuid.json` in the app's own files directory from `getFilesDir()`. I use the same `FileUtil.loadStringByFile` and `FileUtil.saveStringToFile` calls as the public path, with the same file name. Reading gives back what was stored, so the id is stable across launches. It is lost on uninstall, which is acceptable for a fallback. I considered generating a UUID in memory on each denial, but a different id per launch is barely better than "". Reading the id back out of `SpUtil` is not an option either, because this code only ever writes to it.

Both the granted and denied branches need the "load or create" logic, so I put it in one private helper that takes the `Activity`. The map already casts `context` to `Activity`, so nothing new is assumed about the context. I also reuse the helper in the granted branch when the public file is empty. Without that, a user who denies first and grants later would end up with one id in private storage and a different one in the public file, and the stored `deviceId` would change between launches. With the helper, the id already kept privately is copied into the public file, and it is created there first if it does not exist yet. The denied branch also stores its id in `SpUtil` under "deviceId", in the same way as the other branches. I rewrite the comment above the else branch, since it currently says a denial leaves the stored id untouched.

Two examples. With no Android ID, a user who denies gets "" today and `SpUtil` is not written. Under the new lines the observable emits a UUID such as the one just written to the private `uuid.json`. The next launch with another denial emits that same string. Suppose that user later grants the permission while the public file is still empty. Today a new random UUID would be written and emitted. Now the private UUID is written to the public file and emitted, so the value stays the same. A device that reports an Android ID is unaffected, and so is the null return when the context is not a `FragmentActivity`.

The code probably relies on `loadStringByFile` returning an empty string rather than null when the file is missing, because the existing public path makes the same assumption. A test should pin down three things: a denial emits a non-empty id, two denials in a row emit the same id, and a grant after a denial emits the id that the denial produced.

@@ -51,18 +51,21 @@
                                             + "/uuid.json");
                             String deviceId =
                                     FileUtil.loadStringByFile(((Activity) context), file.getParentFile(), "uuid.json");
-                            // When the file yields an empty string, a new UUID is generated and
-                            // written, so later calls read the same id back.
+                            // When the file yields an empty string, the id kept in app-private
+                            // storage is reused (created if needed) and written, so later calls
+                            // read the same id back and an earlier denial leaves no second id.
                             if (deviceId.isEmpty()){
-                                deviceId = UUID.randomUUID().toString();
+                                deviceId = loadOrCreatePrivateId((Activity) context);
                                 FileUtil.saveStringToFile(((Activity) context),Objects.requireNonNull(file.getParentFile()),deviceId,"uuid.json");
                             }
                             SpUtil.getInstance().setStringValue("deviceId",deviceId);
                             return deviceId;
                         } else {
-                            // Denied permission emits an empty string and leaves the stored
-                            // deviceId untouched.
-                            return "";
+                            // Denied permission falls back to an id kept in app-private storage,
+                            // which needs no permission and stays the same across launches.
+                            String deviceId = loadOrCreatePrivateId((Activity) context);
+                            SpUtil.getInstance().setStringValue("deviceId",deviceId);
+                            return deviceId;
                         }
                     });
         }catch (Exception e){
@@ -70,4 +73,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads the id kept in uuid.json under the app's private files directory, creating and
+     * writing a new random UUID there when the file yields an empty string. This location needs
+     * no permission, though the id is lost when the app is uninstalled.
+     */
+    private static String loadOrCreatePrivateId(Activity activity) {
+        File dir = activity.getFilesDir();
+        String deviceId = FileUtil.loadStringByFile(activity, dir, "uuid.json");
+        if (deviceId.isEmpty()){
+            deviceId = UUID.randomUUID().toString();
+            FileUtil.saveStringToFile(activity, dir, deviceId, "uuid.json");
+        }
+        return deviceId;
+    }
 }
